The withdraw channel dialog cannot change what it shows after it first appears. The channel statuses are read only once, when the dialog is created. The card list is fixed in the constructor, even though it may be null because the cards have not loaded yet. If the cards or the withdraw config arrive after the dialog is shown, the user sees the add-card row alone, or sees channels that have since been closed.

The dialog should accept a new card list and new channel statuses at any time. When the dialog is already on screen, its rows should update at once to match.

Today the dialog keeps the cards in a final field that is set in the constructor. It keeps the three channel statuses in int fields that default to 1, and builds its rows a single time inside onCreate. onCreate finds the bank_list container and loops over the cards. Each card is gated by the status that its bank code selects. The add-card row is appended when bankStatus is 1. Nothing ever reads the fields again, and the file header says so outright: setChannelStatus must be called before the dialog is first shown.

That rule is hard to keep, because both inputs come from elsewhere and probably arrive asynchronously. The constructor javadoc already allows cards to be null with "not loaded yet", yet the field is final, so a list that loads later has no way in. The activity that opens the dialog passes bankCards at construction and calls setChannelStatus on it. If that config answer lands after show(), the call only changes fields that onCreate has already consumed.

Two cases show the gap. In the first, the dialog is built with a null list and shown. With the default statuses the only row is the add-card row. When the cards load later, there is nothing to hand them to. In the second, the dialog is built with an ALIPAY entry and an ordinary bank card, shown with the defaults of 1, and then setChannelStatus(1, 0, 1) arrives. Today the ALIPAY row stays tappable even though Alipay withdraw is closed. After the change, that same call rebuilds the list down to the bank card row and the add-card row.

The other way to close the gap is to keep the rule and force callers to wait for everything before calling show(). That pushes ordering logic into every caller, and the dialog still offers no way to supply cards after construction. The fix belongs in the dialog, because the dialog owns the mapping from cards and statuses to rows.

So I split the row building out of onCreate into a private method. It first clears the container with removeAllViews and then runs the same card loop and the same add-card logic as now. It is unchanged apart from working on a stored container reference. onCreate stores that container in a new field, sets the cancel listener, and calls the builder once. Moving the cancel listener ahead of the row building is harmless, because it touches a different view. The result after the first show is the same as today: the same rows in the same order, cards first and the add-card row last.

The cards field stops being final, and a new public setter replaces the list. setChannelStatus keeps its signature and still assigns the three fields in the same order. Both setters then call a small refresh helper. That helper rebuilds the rows only when the container field is non-null, which means only once onCreate has run.

Before creation, a setter just stores values for onCreate to read, exactly as setChannelStatus behaves today. So the existing call pattern of construct, setChannelStatus, show keeps working with no extra work. The one visible difference for callers is the one the task asks for: a status change after show now takes effect.

I name the container field bankList rather than list. cardRow and row already take a LinearLayout parameter called list, and a field of the same name would be shadowed there, which reads badly. Inside the builder I keep a local called list, so the copied loop and the add-row block stay word for word as they are.

Clearing with removeAllViews matters. Without it, every refresh would append a second set of rows below the first. The click lambdas on the removed rows go away with their views, so a stale card row can never call onSelect after being dropped. The add-card row now follows bankStatus on every rebuild. If bank withdraw closes while the dialog is open, that row disappears. If it opens, the row appears at the end.

There are a few edge cases. Passing null to the new setter is allowed, and, as in the constructor, it simply leaves no card rows. A Dialog runs onCreate only once, even across dismiss and a later show. Before this change, a dialog that was reused would keep its first rows forever. With the setters rebuilding the rows, reusing a dialog now reflects the latest values. The setters touch views once the dialog exists, so they must run on the main thread. I say so in the header, since a network callback might otherwise call them from a worker thread. The cancel path is unaffected: the OnCancelListener set in the constructor and the Cancel button's call to cancel() are independent of the rows.

Three comments become false and need mending. The header's "must be called before the dialog is first shown" gets replaced with the new contract. The constructor's note on a null list should point to the later setter. The setChannelStatus javadoc should say that it may be called before or after showing. The comment on the add-card row stays true as written.

A test should cover the following. A dialog shown with a null list has a single child, the add-card row. After the setter passes two bank cards, it has three children, with the add-card row last. A dialog shown with an ALIPAY entry and a bank card, all statuses 1, has three children. After setChannelStatus(1, 0, 1) it has two children, and tapping the first still calls onSelect with the bank card. After setChannelStatus(0, 1, 1) the add-card row is gone. Calling both setters before show() must give the same rows as passing the values at construction, which confirms that the pre-show path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom dialog listing withdraw channels from a card list and three channel statuses,
- * and reports the user's pick to a listener. The statuses are read once in onCreate, so
- * setChannelStatus must be called before the dialog is first shown. Picking a card or the add row
+ * and reports the user's pick to a listener. The cards and statuses may be set before the dialog
+ * is first shown or at any later time, on the main thread; once the dialog has been created, each
+ * change rebuilds the rows at once. Picking a card or the add row
  * dismisses the dialog and calls onSelect or onAddCard; only the Cancel button or Back goes
  * through cancel and reaches onCancel.
  */
@@ -28,8 +29,12 @@
  * "WECHAT" entries of the list), or binding a new card. Closed channels are left out.
  */
 public class BankButtonDialog extends Dialog {
-    private final List<BankCard> cards;
+    private List<BankCard> cards;
     private final BankSelectListener listener;
+    /**
+     * The container the rows go into; null until onCreate has run.
+     */
+    private LinearLayout bankList;
     /**
      * With defaults of 1, every channel is open if setChannelStatus is never called.
      */
@@ -45,7 +50,7 @@
         void onCancel();
     }
 
-    /** @param cards may be null (not loaded yet) */
+    /** @param cards may be null (not loaded yet); the loaded list can be passed to setCards later */
     public BankButtonDialog(Context context, List<BankCard> cards, BankSelectListener listener) {
         super(context, R.style.BottomDialog);
         this.cards = cards;
@@ -55,18 +60,49 @@
         setOnCancelListener(dialog -> listener.onCancel());
     }
 
-    /** Each channel is offered only when its status is 1 (the config's enable...Withdraw). */
+    /**
+     * Each channel is offered only when its status is 1 (the config's enable...Withdraw). May be
+     * called before or after the dialog is shown; once it has been created the rows are rebuilt.
+     */
     public void setChannelStatus(int bank, int alipay, int wechat) {
         bankStatus = bank;
         alipayStatus = alipay;
         wechatStatus = wechat;
+        refresh();
+    }
+
+    /**
+     * Replaces the card list, for example once it has finished loading. Once the dialog has been
+     * created the rows are rebuilt.
+     *
+     * @param cards may be null, which leaves no card rows
+     */
+    public void setCards(List<BankCard> cards) {
+        this.cards = cards;
+        refresh();
+    }
+
+    private void refresh() {
+        if (bankList != null) {
+            fillList();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bank_button);
-        LinearLayout list = findViewById(R.id.bank_list);
+        bankList = findViewById(R.id.bank_list);
+        findViewById(R.id.cancel).setOnClickListener(v -> cancel());
+        fillList();
+    }
+
+    /**
+     * Rebuilds every row from the current cards and statuses, dropping the rows shown before.
+     */
+    private void fillList() {
+        LinearLayout list = bankList;
+        list.removeAllViews();
         if (cards != null) {
             for (BankCard card : cards) {
                 String code = card.getBankCode();
@@ -90,7 +126,6 @@
             });
             list.addView(addRow);
         }
-        findViewById(R.id.cancel).setOnClickListener(v -> cancel());
     }
 
     private View row(LinearLayout list) {
